The order package page can show how many skus are checked and their total price, but nothing on the bean says whether every sku is checked. There is also no way to check or uncheck all of them at once. A "select all" box therefore has nothing to bind to. Each caller has to loop over the items itself and keep the checked count and total price in step by hand. The bean should expose a bindable "everything is selected" state that views can also set to check or uncheck the whole package. The count and total should follow automatically.

The bean already carries the page state for the order package screen. `dataSize` is the number of skus, `selectedSize` is how many are checked, `totalPrice` is the sum for the checked ones and `orderPackageState` is the 管理/完成 mode. Each has a `@Bindable` getter and a setter that calls `notifyPropertyChanged`. Each `SkuItemsBean` has its own bindable `selected` flag. From how the presenter uses the bean, `dataSize` is set to `getSkuItems().size()` and `selectedSize` to the size of a list of selected sku ids. Both count sku rows, not pieces.

What is missing is the aggregate. A select-all checkbox in the layout would need an expression like "selectedSize equals dataSize and is not zero". That logic belongs on the bean, not copied into XML. Worse, there is no way to flip every item at once. Whoever does it must walk `skuItems`, call `setSelected` on each, then work out the count and the price and push both back through the setters. That is exactly the bookkeeping the bean should own, because it holds both `skuItems` and `skuMap`, where the unit prices live.

I add a bindable boolean `isAllSelected()` that returns true only when `dataSize > 0 && selectedSize == dataSize`. Deriving it from the two counters the views already show keeps the checkbox consistent with the "n selected of m" text. If it were derived by scanning items, it could disagree with counters that the presenter set. The zero guard matters: an empty package would otherwise count as "all selected", which would render a checked box over an empty list.

Because the value is derived, it only refreshes if something notifies it. So `setDataSize` and `setSelectedSize` each also fire `notifyPropertyChanged(BR.allSelected)`. The `BR.allSelected` id comes from the new `@Bindable` getter, the same way `BR.selectedSize` comes from its getter today. No other setter affects the result, so those two are the only places that need the extra notification.

The write side is `setAllSelected(boolean)`. It pairs with the getter, so a two-way binding on the checkbox works without extra glue. It marks every item in `skuItems` checked or unchecked through `SkuItemsBean.setSelected`, so each item's own bound checkbox updates too. Then it recomputes the totals. I considered having it simply call `setSelectedSize(dataSize)` and leave the price alone. But the price has to come from somewhere, and `dataSize` is only as fresh as the last time the presenter set it. Computing from the items themselves is the honest answer.

That computation goes into a public `recalculateSelection()`. It counts the selected `SkuItemsBean`s and sums `skuMap.get(skuId).getPrice() * quantity` for them, then sets `selectedSize` and `totalPrice` through their setters so every bound view is notified. Making it public means a caller that toggles one item can ask for the same recount instead of keeping its own arithmetic. Existing callers that set the counters directly keep working, since nothing they call changes behaviour beyond the extra notification.

Edge cases. If `skuItems` is null, the loop is skipped and both counters become zero. If `skuMap` is null or has no entry for a sku id, that sku still counts as selected but adds nothing to the price. I'd rather under-report a price than throw on a half-loaded package. Calling `setAllSelected(true)` on an empty package yields `selectedSize` 0 and, with `dataSize` 0, `isAllSelected()` stays false. Quantity is whatever the item holds, so a sku with quantity 0 is counted but contributes 0.0.

An example. Take skus A (quantity 2, price 10.5) and B (quantity 1, price 3), with `dataSize` 2 and nothing checked. Today there is no single call that checks both. After the presenter eventually sets `selectedSize` to 2, nothing on the bean reports that the package is fully selected. With the new lines, `setAllSelected(true)` leaves both items' `selected` true, `selectedSize` 2 and `totalPrice` 24.0. `isAllSelected()` then returns true. `setAllSelected(false)` gives 0, 0.0 and false.

A second case: A checked and B not, after `recalculateSelection()`. Now `selectedSize` is 1 and `totalPrice` is 21.0. `isAllSelected()` is false because 1 differs from `dataSize` 2. If the presenter later deletes B and calls `setDataSize(1)`, the `allSelected` notification fires from that setter, and the box turns checked with no further call.

Tests should pin the empty-package case returning false and the price sum using quantity times unit price. They should also check that a sku missing from `skuMap` is counted but not priced, and that `setAllSelected(false)` clears every item's flag. I also update the class comment so it mentions the select-all state next to the other page state it already lists.

@@ -13,6 +13,8 @@
  * 当前订单包。skuItems holds the packed skus with their quantities; skuMap gives the product
  * details of each sku, keyed by sku id. dataSize, selectedSize, totalPrice and orderPackageState
  * are page state kept on the bean so the bound views follow them (state 0 = 管理, 1 = 完成).
+ * allSelected is derived from selectedSize and dataSize; setting it checks or unchecks every sku
+ * and recomputes selectedSize and totalPrice from skuItems and skuMap.
  */
 public class OrderPackageInfo extends BaseObservable {
 
@@ -83,6 +85,7 @@
     public void setDataSize(int dataSize) {
         this.dataSize = dataSize;
         notifyPropertyChanged(BR.dataSize);
+        notifyPropertyChanged(BR.allSelected);
     }
 
     @Bindable
@@ -93,6 +96,7 @@
     public void setSelectedSize(int selectedSize) {
         this.selectedSize = selectedSize;
         notifyPropertyChanged(BR.selectedSize);
+        notifyPropertyChanged(BR.allSelected);
     }
 
     @Bindable
@@ -116,6 +120,53 @@
     }
 
     /**
+     * 是否已全选：至少有一件商品，且勾选件数等于商品总件数
+     */
+    @Bindable
+    public boolean isAllSelected() {
+        return dataSize > 0 && selectedSize == dataSize;
+    }
+
+    /**
+     * 全选 / 全不选。Checks or unchecks every sku in the package, then recomputes selectedSize
+     * and totalPrice from the new check state.
+     */
+    public void setAllSelected(boolean allSelected) {
+        if (skuItems != null) {
+            for (SkuItemsBean skuItemsBean : skuItems) {
+                if (skuItemsBean != null) {
+                    skuItemsBean.setSelected(allSelected);
+                }
+            }
+        }
+        recalculateSelection();
+    }
+
+    /**
+     * Recomputes selectedSize and totalPrice from the check state of skuItems. The unit price of
+     * a sku comes from skuMap; a selected sku without an entry there is counted but adds nothing
+     * to totalPrice.
+     */
+    public void recalculateSelection() {
+        int selected = 0;
+        double price = 0;
+        if (skuItems != null) {
+            for (SkuItemsBean skuItemsBean : skuItems) {
+                if (skuItemsBean == null || !skuItemsBean.isSelected()) {
+                    continue;
+                }
+                selected++;
+                SkuMapBean skuMapBean = skuMap != null ? skuMap.get(skuItemsBean.getSkuId()) : null;
+                if (skuMapBean != null) {
+                    price += skuMapBean.getPrice() * skuItemsBean.getQuantity();
+                }
+            }
+        }
+        setSelectedSize(selected);
+        setTotalPrice(price);
+    }
+
+    /**
      * One sku in the package and its quantity. selected is the local check state; it is written
      * to JSON too, so a JSON copy keeps it.
      */
